When an ad load fails synchronously, the exception carries no hint of which step broke: reading the request parameters, asking the cached-ad loader, building the request for a held ad, or starting a fresh load. Each of these failures should surface as an IllegalStateException whose message names the step and the underlying error, with the original exception kept as its cause. In addition, a fresh-ad loader of the wrong type is only discovered by a failed cast after a load has already begun. It should be rejected at construction with an IllegalArgumentException saying what was expected and what was given.

The class runs an ad load through several calls into other objects, and none of them has any error handling around it. In OooO0O0 a request holder is built to obtain the parameters, and then the cached-ad loader is called as an argument nested inside the chaining expression. In OooO00o the holder is either built so its listener can be moved onto a held ad, or given the request from the load state and handed to the fresh-ad loader. If any of these throws, the raw exception leaves the method as it is, and only its stack trace tells one step from another.

That is weak because these steps fail in similar ways. A holder is built both when reading the parameters and when reusing a held ad, so the same exception with the same message can come from either place. OooO00o is called from o000OO00, which probably runs as the chained step on the executor, so whoever finally receives the failure is some distance from the cause and may see only a message. Naming the step in the message is the cheapest way to make such a failure readable.

The second weakness is a matter of timing. The fresh path starts the load first and then casts OooO00o_5 to oO0000O to ask it for its component provider. The constructor takes any AdResponseLoader, so a loader of another type is accepted, begins its load, and then fails with a ClassCastException. The method never reaches its return, so the future for a load that is already under way is lost. The mistake is made when the object is wired up, yet it shows itself in the middle of a request.

For the steps I wrap each risky call in a catch of RuntimeException and throw an IllegalStateException built by one small private helper, so the wording stays uniform. I put the cause's own text into the message as well as chaining it, because code that logs only the message would otherwise lose the real reason. I considered a single catch around each whole method, but then the message could not say which step failed, and that is the point. I leave Error alone, since nothing here can add anything useful to an OutOfMemoryError.

For the loader type I check in the constructor and not just before the load. Moving the cast above the load call would save the lost future, but it would still delay the report until the first fresh load, and o000OO00 makes the same cast for its own purposes. Narrowing the declared parameter type is the other option; it changes a public signature and would say less about what arrived. RewardedAdSupplier passes an oO0000O as the first argument, so that construction is unaffected.

Take a context whose holder build throws a NullPointerException with the message "no context". Under the present lines OooO0O0 lets exactly that exception out. Under the new ones the caller gets an IllegalStateException reading "Ad load failed while reading the request parameters: java.lang.NullPointerException: no context", with the NullPointerException as its cause. If the same error occurs while a held ad is being reused, the text says "building the request for a held ad" instead, so the two are no longer confused.

Now take a first loader of a class Foo that is not an oO0000O. Today the constructor stores it, and the first fresh load ends in a ClassCastException after Foo has been asked to load. With the check, construction throws an IllegalArgumentException that gives the required class name and ends in "got Foo". A null loader is refused too, with "got null"; today it would be stored and fail on the first fresh load.

Some behaviour has to stay put. Failures delivered through the returned future are not touched, because only exceptions thrown directly by the calls are caught. When starting the load throws, the component provider field is still not assigned, just as now. The cached-ad lookup still happens after the LoaderRequest is created and before the o000OO00 step is constructed, so pulling it into a local does not reorder anything. The visible difference is the exception type, so it still has to be checked that nothing upstream catches a more specific runtime exception from these methods.

Tests should pin down each of the four steps with a collaborator that throws a known exception, asserting the step in the message and that the cause is the same instance. Two more should cover the constructor with a wrong loader type and with null. A successful pass down the held-ad path and the fresh path should confirm that the results are unchanged.

@@ -31,11 +31,22 @@
     @GuardedBy("this")
     public R OooO00o;
 
+    // Names the loading step that threw. The cause's text is repeated in the message for callers
+    // that only report the message.
+    private static IllegalStateException stepFailure(String step, RuntimeException cause) {
+        return new IllegalStateException("Ad load failed while " + step + ": " + cause, cause);
+    }
+
     public final AdFuture<AdT> OooO00o(AdLoadState<AdT> adLoadState, oO0000o0 adRequestInfo, AdLoaderContext<R> adLoaderContext) {
         AdRequestHolder<R> requestHolder = adLoaderContext.newRequestHolder(adRequestInfo.OooO00o);
         // A cached ad is returned directly after taking over the new request's listener.
         if (adLoadState.ad != null) {
-            AdComponentProvider adComponentProvider = (AdComponentProvider) requestHolder.build();
+            AdComponentProvider adComponentProvider;
+            try {
+                adComponentProvider = (AdComponentProvider) requestHolder.build();
+            } catch (RuntimeException e) {
+                throw stepFailure("building the request for a held ad", e);
+            }
             // Without a listener on the new request, the held ad keeps whatever listener it
             // already had.
             if (adComponentProvider.getAdListener() != null) {
@@ -45,8 +56,13 @@
         }
         // On the fresh path, the request held in the load state is attached before the holder is
         // wrapped for the loader.
-        requestHolder.setRequest(adLoadState.request);
-        AdFuture<AdT> loadAd = this.OooO00o_5.OooO0O0(adRequestInfo, new AdResponseWrapper(requestHolder));
+        AdFuture<AdT> loadAd;
+        try {
+            requestHolder.setRequest(adLoadState.request);
+            loadAd = this.OooO00o_5.OooO0O0(adRequestInfo, new AdResponseWrapper(requestHolder));
+        } catch (RuntimeException e) {
+            throw stepFailure("starting a fresh load", e);
+        }
         // Read after the load call, so it reflects the loader's state once this load has begun.
         this.OooO00o = (R) ((oO0000O) this.OooO00o_5).OooO0Oo();
         return loadAd;
@@ -56,9 +72,22 @@
     public final synchronized AdFuture OooO0O0(oO0000o0 adRequestInfo, AdLoaderContext adLoaderContext) {
         // Builds a holder only to pull request parameters; its details, identifier and options
         // feed the LoaderRequest passed to the next step.
-        AdRequestParams params = ((AdComponentProvider) adLoaderContext.newRequestHolder(adRequestInfo.OooO00o).build()).getRequestParams();
+        AdRequestParams params;
+        try {
+            params = ((AdComponentProvider) adLoaderContext.newRequestHolder(adRequestInfo.OooO00o).build()).getRequestParams();
+        } catch (RuntimeException e) {
+            throw stepFailure("reading the request parameters", e);
+        }
         LoaderRequest loaderRequest = new LoaderRequest(adLoaderContext, adRequestInfo, params.requestDetails, params.identifier, this.OooO00o_7, params.options, null);
-        return f.OooOO0O(ListenableFutures.wrap(this.OooO0O0.OooO0O0(adRequestInfo, adLoaderContext)), new o000OO00<>(this, adRequestInfo, loaderRequest, adLoaderContext), this.OooO00o_7);
+        // Only exceptions thrown by the call itself are caught here; a failed lookup reported
+        // through the future is passed on as it is.
+        AdFuture cachedAd;
+        try {
+            cachedAd = this.OooO0O0.OooO0O0(adRequestInfo, adLoaderContext);
+        } catch (RuntimeException e) {
+            throw stepFailure("asking the cached-ad loader", e);
+        }
+        return f.OooOO0O(ListenableFutures.wrap(cachedAd), new o000OO00<>(this, adRequestInfo, loaderRequest, adLoaderContext), this.OooO00o_7);
     }
 
     @Override
@@ -67,6 +96,12 @@
     }
 
     public o0oo0000(com.elbero.securevpnmaster.AdResponseLoader<R, AdT> adLoader2, com.elbero.securevpnmaster.AdResponseLoader<R, CachedAdLoader<AdT>> adLoader22, oO000Oo0<AdT> adLoaderFactory, Executor executor) {
+        // The component provider is read through a cast to oO0000O once a load has begun, so a
+        // loader of another type is refused here, before any load can start.
+        if (!(adLoader2 instanceof oO0000O)) {
+            throw new IllegalArgumentException("Fresh-ad loader must be a " + oO0000O.class.getName()
+                    + ", got " + (adLoader2 == null ? "null" : adLoader2.getClass().getName()));
+        }
         this.OooO00o_5 = adLoader2;
         this.OooO0O0 = adLoader22;
         this.OooO00o_6 = adLoaderFactory;
